The first-charge dialog does avoidable main-thread work each time the user toggles the pay way or a first-charge response is bound. Every access to a pay view, the pay button or a label goes through a view lookup again. All labels also get their text reassigned even when it is already what they show, which makes Android lay the text out again. Please make these two paths do only the work that is needed. What the user sees, the default pay way and the handling of unexpected prize counts must stay the same.

Two paths in this dialog can run more than once for the same layout. One is selectPayWay, which runs at setup and again when a pay view is tapped. The other is bindFirstChargeData, which NordaNixEventSubscriber calls with a CoinNewFirstChargeEvent. Both run on the main thread while a full-screen dialog is up, so wasted work there competes directly with drawing.

The first cost is the way views are reached. Names such as ali_pay and nowPay are Kotlin synthetic properties, and on a fragment each access goes through the generated find-and-cache function. That function looks the id up in a hash map and searches the view tree on a miss. A single hit is cheap, but it is still a boxed key, a map lookup and a cast, where a field read would do. selectPayWay does two of these per tap, and bindFirstChargeData does six when three prizes arrive.

The second cost is larger per occurrence. TextView.setText does not check whether the new text equals the old one. It replaces the text, discards the existing text layout and then either invalidates the view or requests a new layout pass. bindFirstChargeData assigns tvProductDesc every time and the three gift labels whenever there are exactly three prizes. Binding the same content twice therefore repeats all of that for an identical picture.

How often the same content is bound depends on the subscriber. It probably forwards every first-charge event it receives, and several screens can show this dialog, so a second event with equal values is plausible. I should still check that in the subscriber. The equality check costs one short string comparison per label, so it does no harm if repeats turn out to be rare.

For the lookups, I collect the eight views that these paths use into a small private class, ViewRefs, built once in onViewReady. Its properties take their types from the synthetic properties, so I do not have to restate the widget types from the layout. That matters most for ivTopTitle, which must keep whatever type AvatarBinder.bindAvatar accepts. From then on, toggling and binding read plain fields.

I considered local variables inside each method instead. They would not help, because every name is read at most once within a single call of selectPayWay or bindFirstChargeData. The repetition is across calls, so the references have to live as long as the created view does. I also leave more_task, more_recharge and close alone, since setup is the only place here that needs them and holding them would gain nothing.

That lifetime is the main thing to get right. A fragment can have its view destroyed and created again, and references to the old tree would then update views that nobody sees and keep that tree in memory. So onViewReady always builds a fresh ViewRefs before it calls selectPayWay, and onDestroyView sets the stored reference to null after the super call. The order in onViewReady is essential, because selectPayWay now depends on the stored references.

There is also the question of what happens when something asks for the views while there is no layout. Today the synthetic lookup yields null in that state, and setting isSelected or text on it throws a NullPointerException. I keep that outcome by reading through a non-null getter that uses the double-bang operator on the stored reference. Silently ignoring the call would be a change in behaviour, and it does not belong in a performance change. An unknown pay way still touches no view at all, because the references are only read inside the two branches.

For the texts, I add setTextIfChanged, which compares label.text with the new value and assigns only when they differ. I use plain equality and not a character-only comparison such as TextUtils.equals. With plain equality, a label that holds styled text never counts as equal to a plain String with the same characters, so styling differences still lead to an assignment. If the new value is null, the comparison with the label's non-null text fails and the assignment happens as it does now.

Take a label set where tvProductDesc shows "Pack A" and the gift labels show "10 coins", "1 rose" and "1 frame". If an event arrives with exactly those values, the present lines call setText four times. The new lines make four comparisons and call setText zero times. If the event differs only in the second prize, say "2 roses", the present lines still make four calls, while the new ones make a single call on tvTwoGift.

For prize counts other than three, nothing changes. With two prizes and the description "Pack B", only tvProductDesc is considered, and the three gift labels keep the text they had. On the first bind the texts probably differ from whatever the layout contains, so that pass still performs its assignments. The gain there is limited to the lookups.

I deliberately leave ViewUtils.setProductId and AvatarBinder.bindAvatar unconditional. The product id matters for payment, so skipping it on a guess would be a poor trade. For the image, I would need to know how getImageLayoutParams compares and whether the binder already recognises a repeated request. Neither is settled by this code, so both calls stay first and in the same order.

Similarly, I do not add an early exit to selectPayWay for a tap on the pay way that is already selected. View.setSelected already returns without doing anything when the state is unchanged, so a second check would only duplicate the framework's. Once the lookups are gone, such a tap costs the string match in the when expression and three field reads.

A test should bind one event with three prizes, bind an equal one, and use a TextWatcher on each label to check that no text change is reported the second time. It should then change one prize and expect exactly one label to change, and bind two prizes and expect the gift labels to keep their text. A further test should recreate the view and check that toggling "ALI_PAY" affects the new views and that WeChat is selected by default. No public signature changes, so updatePayWay, bindFirstChargeData and show keep working for their callers.

@@ -5,7 +5,8 @@
  * response as a CoinNewFirstChargeEvent and hands it to bindFirstChargeData, which fills the
  * product and prize views. The subscriber and click handlers reach back into the dialog through
  * requestTag, payManager and the companion helpers, so those members are internal rather than
- * private.
+ * private. The views that pay-way toggles and response binding touch repeatedly are looked up once
+ * per created layout and held in ViewRefs.
  */
 package app.nordanix.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.base.sheet.BaseDialogFragment
 import app.databinding2.PayManager
@@ -46,18 +48,33 @@
     internal val payManager: PayManager = PayManager()
 
     /**
+     * Set by onViewReady and cleared by onDestroyView, so that a destroyed layout is neither kept
+     * in memory nor updated by mistake.
+     */
+    private var currentViewRefs: ViewRefs? = null
+
+    /**
+     * The views of the current layout. Reading it while there is no layout throws a
+     * NullPointerException, just as using one of the views directly would.
+     */
+    private val viewRefs: ViewRefs
+        get() = currentViewRefs!!
+
+    /**
      * Keeps exactly one of the two pay views selected. For example, "ALI_PAY" selects ali_pay and
      * clears wechat_pay. Any other string leaves the current selection unchanged.
      */
     private fun selectPayWay(payWay: String) {
         when (payWay) {
             "WECHAT_PAY" -> {
-                ali_pay.isSelected = false
-                wechat_pay.isSelected = true
+                val refs = viewRefs
+                refs.aliPay.isSelected = false
+                refs.wechatPay.isSelected = true
             }
             "ALI_PAY" -> {
-                ali_pay.isSelected = true
-                wechat_pay.isSelected = false
+                val refs = viewRefs
+                refs.aliPay.isSelected = true
+                refs.wechatPay.isSelected = false
             }
         }
     }
@@ -75,6 +92,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated layout gets its own ViewRefs in onViewReady.
+        currentViewRefs = null
     }
 
 
@@ -82,11 +101,14 @@
         // Back press and outside taps cannot close it, so dismissal happens only through the close
         // button or the subscriber's notifyDismiss.
         dialog?.setCancelable(false)
+        // Must come before selectPayWay, which already works on these references.
+        val refs = ViewRefs(this)
+        currentViewRefs = refs
         // WeChat is the default pay way every time the view is set up.
         selectPayWay("WECHAT_PAY")
-        ViewUtils.setClickListener(ali_pay, View.OnClickListener(NordaNixAliPaySelectClick(this)))
-        ViewUtils.setClickListener(wechat_pay, View.OnClickListener(NordaNixWechatPaySelectClick(this)))
-        ViewUtils.setClickListener(nowPay, View.OnClickListener(NordaNixPayClick(this)))
+        ViewUtils.setClickListener(refs.aliPay, View.OnClickListener(NordaNixAliPaySelectClick(this)))
+        ViewUtils.setClickListener(refs.wechatPay, View.OnClickListener(NordaNixWechatPaySelectClick(this)))
+        ViewUtils.setClickListener(refs.nowPay, View.OnClickListener(NordaNixPayClick(this)))
         ViewUtils.setClickListener(more_task, View.OnClickListener(NordaNixMoreTaskClick(this)))
         ViewUtils.setClickListener(more_recharge, View.OnClickListener(NordaNixMoreRechargeClick(this)))
         close.setOnClickListener(CloseClickListener(this))
@@ -107,6 +129,22 @@
         ViewUtils.send(trackEvent)
     }
 
+    /**
+     * Direct references to the views that are used again after setup. Each one is looked up once,
+     * when the layout is ready, so later toggles and binds only read fields. Views that only need
+     * a click listener at setup are not held here.
+     */
+    private class ViewRefs(dialog: NewUserNordaNixDialog) {
+        val aliPay = dialog.ali_pay
+        val wechatPay = dialog.wechat_pay
+        val nowPay = dialog.nowPay
+        val topTitle = dialog.ivTopTitle
+        val productDesc = dialog.tvProductDesc
+        val oneGift = dialog.tvOneGift
+        val twoGift = dialog.tvTwoGift
+        val threeGift = dialog.tvThreeGift
+    }
+
     companion object {
         fun show(from: String) {
             // Returns without showing anything if the app is in the background, there is no
@@ -136,15 +174,27 @@
          * response.
          */
         fun bindFirstChargeData(dialog: NewUserNordaNixDialog, event: CoinNewFirstChargeEvent) {
-            ViewUtils.setProductId(dialog.nowPay, event.productId)
-            AvatarBinder.bindAvatar(dialog.ivTopTitle, event.getImageLayoutParams())
-            dialog.tvProductDesc.text = event.productDesc
+            val refs = dialog.viewRefs
+            ViewUtils.setProductId(refs.nowPay, event.productId)
+            AvatarBinder.bindAvatar(refs.topTitle, event.getImageLayoutParams())
+            setTextIfChanged(refs.productDesc, event.productDesc)
             // Prize texts are set only when exactly three prizes arrive. With two or four prizes,
             // all three labels keep whatever text they already had.
             if (event.prizes.size == 3) {
-                dialog.tvOneGift.text = event.prizes[0]
-                dialog.tvTwoGift.text = event.prizes[1]
-                dialog.tvThreeGift.text = event.prizes[2]
+                setTextIfChanged(refs.oneGift, event.prizes[0])
+                setTextIfChanged(refs.twoGift, event.prizes[1])
+                setTextIfChanged(refs.threeGift, event.prizes[2])
+            }
+        }
+
+        /**
+         * Assigns the text only if the label does not already hold an equal one. TextView.setText
+         * rebuilds the text layout even for equal text, which is wasted work when a response
+         * repeats what is already shown.
+         */
+        private fun setTextIfChanged(label: TextView, text: CharSequence?) {
+            if (label.text != text) {
+                label.text = text
             }
         }
     }
